The band settings screens can show the wrong clock time on the day daylight saving time starts. The formatter attaches the requested hour and minute to today's date. If that wall-clock time falls in the skipped hour, the calendar moves it forward, so a reminder at 02:30 shows as 03:30. A do-not-disturb or quick-view period touching that hour is also misstated. This happens one day a year, but the screen then disagrees with what the band actually uses. The text should always show the exact hour and minute stored, whatever the date and time zone.

formatClock builds the text from a real Date. It takes Calendar.getInstance(), which is the current moment in the default time zone, and overwrites HOUR_OF_DAY and MINUTE with the requested values. It then hands the resulting Date and a 12-hour or 24-hour pattern to DateFormatter.format. The existing comment says only the hour and minute are set on the current time and the pattern decides which parts of the date are printed. That is right as far as it goes. But the date still matters indirectly, because it decides whether that hour and minute exist at all in the default time zone.

On the day clocks spring forward, one wall-clock hour does not exist. The default Calendar is lenient, so setting HOUR_OF_DAY to 2 and MINUTE to 30 in a zone that jumps from 02:00 to 03:00 does not fail. The time is resolved with the standard offset and lands at 03:30 daylight time. getTime() returns that instant. DateFormatter, which probably formats in the same default zone, then prints half past three. So formatClock(context, 2, 30) returns the text for 03:30 on that day. On every other day it returns 02:30.

This reaches every caller. The reminder time row and the time picker in PeriodChooceActivity call formatClock directly. formatPeriod calls it for both ends of a range, so a quiet period from 01:00 to 02:30 would read as running to 03:30. The "close" and "all day" decisions in formatPeriod work only on the integer fields and are not affected. Only the joined clock text is wrong.

The stored values are plain hour and minute integers with no date. The honest fix is to pick a day on which that wall-clock time really exists, instead of always using today. I want to keep passing a Date and the existing pattern strings to DateFormatter. The localised 12-hour pattern with its AM/PM marker comes from resources, and building that text by hand from the unused TIME_SEPARATOR and HOURS_PER_HALF_DAY constants would drop the localisation. Moving the calendar to UTC would also be wrong. DateFormatter probably formats in the default zone, so a UTC instant would print shifted by the zone offset on every day, not just one.

So I will move building the Date into a small private helper. It sets the hour and minute, reads them back, and accepts the result only if both come back unchanged. If they do not, the time fell into a gap. The helper steps the calendar back one day with add(Calendar.DAY_OF_MONTH, -1) and tries again. A gap never occurs on two consecutive days, so the second attempt succeeds in any real zone. I still bound the loop with a small constant, MAX_DAY_SHIFTS, set to 7, so it cannot run on forever. Re-setting HOUR_OF_DAY and MINUTE after the step back matters. The calendar has already been normalised to 03:30, and stepping back keeps 03:30 on the previous day. Setting 02:30 again then gives the wanted time on a normal day.

For the example, the current lines give a Date at 03:30 on the transition day, and the text shows half past three. With the new helper, the first attempt reads back hour 3, minute 30, which does not match. The calendar moves to the previous day, is set to 02:30, reads back 2 and 30, and the Date printed is 02:30. For an ordinary input such as 20:30 on an ordinary day, the first attempt matches at once and returns the same Date as today's code. So output is unchanged in every case where it was already correct.

The autumn change repeats an hour instead of skipping one. There 01:30 exists twice, and the lenient calendar picks one of them. Either way the wall clock still reads 01:30, so the check passes on the first try and nothing changes. That case needs no handling.

Out-of-range values need care so that nothing callers get today changes. A caller passing hour 24 currently gets rollover to 00:00 of the next day, and the text shows midnight. Such a value never reads back as 24, so the loop would exhaust its tries. After the loop I set the hour and minute once more and return whatever the lenient calendar makes of them. The day is the same, because each step back only undoes the rollover, and the printed hour and minute are the same midnight as before. The loop only calls get, set, add and getTime on the calendar, so no exception can arise where none did before.

The comment in formatClock says the hour and minute are set on the current time. That will no longer always be true, so I will reword it to say the day is chosen so the wall-clock time exists in the default zone. The helper gets a short javadoc explaining why it may fall back to an earlier day, and the new constant gets a one-line comment in the style of the others. No public signature changes, and formatPeriod needs no change because it already calls formatClock.

A test should fix the default time zone to one with a spring-forward gap and freeze the current date on its transition day. It should then assert that formatClock for 2 and 30 gives the same text as on an ordinary day. A formatPeriod range ending at 02:30 on that day should show 02:30 as its end. The existing activity tests compare screens against formatClock and formatPeriod themselves, so they keep passing. A quick check that hour 24 still prints as midnight would guard the fallback path.

@@ -31,6 +31,11 @@
     private static final int TEN_MINUTE_STEP = 10;
 
     private static final int ZERO_OFFSET = 0;
+
+    /**
+     * Upper bound of days to step back when a wall-clock time does not exist on a day
+     */
+    private static final int MAX_DAY_SHIFTS = 7;
 
     /**
      * 时间分隔符
@@ -77,12 +82,9 @@
 
     public static String formatClock(Context context, int hour, int minute) {
         int timeFormat = BandTimeSystemProvider.getBandTimeSystem(context);
-        // Only the hour and minute are set on the current time; the pattern decides which parts of
-        // the date are printed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
+        // Only the hour and minute matter; the pattern decides which parts of the date are printed.
+        // The day is chosen so that this wall-clock time really exists in the default time zone.
+        Date date = clockDate(hour, minute);
         String pattern = context.getString(R.string.hour_minute_format_24);
         // 0: 12-hour clock
         if (timeFormat == 0) {
@@ -90,4 +92,25 @@
         }
         return DateFormatter.format(date, pattern);
     }
+
+    /**
+     * Returns a date whose wall-clock time in the default time zone is hour:minute. On the day
+     * daylight saving time starts, a time inside the skipped hour does not exist and the lenient
+     * calendar moves it forward, so such a time is looked up on an earlier day instead.
+     */
+    private static Date clockDate(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        for (int shift = 0; shift < MAX_DAY_SHIFTS; shift++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+                return calendar.getTime();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Values outside a day (such as hour 24) never match; keep the calendar's own rollover.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
 }
